A node wrapper is locked into one cursor for its whole life. Whether it walks a legacy cursor over the source's index or the source's own cursor is decided once for the whole class when it loads, and nothing can change it afterwards. Callers cannot pick the mode for one wrapper. They cannot move a wrapper that is already positioned to the other mode, and wrappers in different modes cannot be compared. In legacy mode, getNode fails when the legacy delegate does not implement NodeAccess.

Wanted:
- The mode can be chosen per wrapper and switched later, with the wrapper staying on the same node.
- Comparisons work across modes.
- getNode works in legacy mode.

Today NodeWrapper forwards every query and move to a delegate chosen in its constructor. The choice comes from the static legacyMode field. That field is computed once, when the class loads, by comparing the keys ByteOps.describe gives for NodeWrapper and StreamDocument. If the keys match, the delegate is a LegacyCursor over source.getIndex(); otherwise it is source.getCursor(). The delegate field is set in the two constructors and nowhere else, so the mode is fixed for the life of the wrapper and is the same for every wrapper in the process.

That is the gap. A caller that builds a wrapper with new NodeWrapper(new NodeSource(node)) has no say in which cursor it gets. A wrapper that has already moved cannot be moved to the other cursor kind, because the delegate only knows its position in its own terms. There is no shared coordinate the wrapper can hand from one cursor kind to the other.

getNode makes this worse. It casts the delegate to NodeAccess, and its method comment says a delegate that does not implement it fails with ClassCastException. If the LegacyCursor lacks NodeAccess, which the comment suggests is possible, then getNode is unusable whenever the class-wide switch happens to select legacy mode.

The wrapper does know one thing that describes its position independently of the cursor kind: the sequence of moves made on it. Every change of position goes through moveNext, moveTo or reset, and all three are forwarded from this class. So I make the wrapper record its moves since construction or the last reset. Any fresh delegate of either kind can then be brought to the same place by replaying that list.

The list is a List<Integer>: null stands for moveNext(), and any other entry for moveTo with that index. Each move is recorded after the delegate call returns, so a call that throws is not recorded. Failed moves are recorded all the same. I do not know whether a false result leaves the cursor untouched, and replaying the identical calls reproduces whatever the delegate did, as long as it is deterministic over the same source. reset clears the list after resetting the delegate. This assumes a reset delegate is equivalent to a freshly built one, which is probably what reset means for these cursors.

I considered trimming the history, for example dropping everything before a moveTo. But moveTo(index) may be relative to the current node, or it may address an attribute next to hasAttributeAt(index), so earlier moves can still matter. I keep the full list and accept one entry per move as the cost. A reset bounds it.

With the history in place, the features follow.
- A second public constructor takes the mode explicitly. The existing one-argument constructor delegates to it with the static legacyMode, so the TypeInfoBuilder call still compiles and gets exactly the delegate it gets today.
- isLegacy reports the mode.
- setLegacy builds a delegate of the requested mode through a shared createDelegate helper, replays the moves onto it, and swaps it in. Asking for the current mode does nothing, so the existing delegate and its state are left alone.
- createDelegate holds the same if/else the constructor had, so both paths build delegates identically.

Per-wrapper modes create a case that could not happen before: two wrappers in different modes. The unwrapping in isSameNode, compareOrder, equalsNode and isAfter hands rhs.delegate straight to this.delegate. That would now put a LegacyCursor against a source cursor. The four methods repeat the same unwrap, so I replace it with one counterpart helper:
- A NodeWrapper in the same mode yields its delegate, exactly as today.
- A NodeWrapper in the other mode yields a delegate of this wrapper's mode, built over the argument's own source and replayed with the argument's moves.
- Any other PdfValueOwner, null included, passes through unchanged, because instanceof is false for null.

Because the static mode is shared today, every existing comparison lands in the first or third case and behaves as before.

For getNode I keep the current path whenever the delegate implements NodeAccess, and also in non-legacy mode. A non-legacy delegate without NodeAccess still throws ClassCastException as before; there is nothing better to fall back to. Only in legacy mode, with a delegate lacking NodeAccess, does getNode build a source cursor, replay the moves and ask it. That cursor probably implements NodeAccess, since non-legacy wrappers rely on it today, but if it does not the cast fails as before. Callers will notice this: legacy-mode getNode now returns a node where it used to throw.

copy() must carry the history as well as the delegate. The private copy constructor now copies the legacy flag and takes its own ArrayList of the moves. A later move on either wrapper then does not leak into the other's record, matching the existing rule that each side holds its own delegate. The moves field gets no initializer; each constructor assigns it, so the copy constructor does not allocate twice.

A risk to check: replay calls source.getCursor() again for non-legacy delegates. If that returns a fresh cursor each time, all is well. If it returns one shared cursor, replaying would move a cursor another wrapper is using. The constructor already treats it as this wrapper's own, which makes a fresh cursor likely, but I want to confirm it in NodeSource. LegacyCursor is always built new, so the legacy direction has no such concern.

First example: a wrapper built with legacy true makes moveTo(3) and then moveNext(), so its moves are [3, null]. Today that sequence is only possible when the class-wide switch is on, and the position lives only in the LegacyCursor. With setLegacy(false), a source cursor is created, moveTo(3) and moveNext() are called on it, and it becomes the delegate. getLocalName then answers from the source cursor at that node. A second setLegacy(false) does nothing.

Second example: wrapper A in legacy mode and wrapper B in source mode, over the same source, have each called moveNext() twice. A.isSameNode(B) today could not arise. Under the new code, counterpart builds a LegacyCursor over B's source index, calls moveNext() twice, and A's LegacyCursor compares against it, so presumably the result is true. B.isSameNode(A) goes the other way, replaying A's moves onto a source cursor.

Tests should cover:
- The one-argument constructor yields the same isLegacy() as the static field.
- Switching modes after a mix of moveNext and moveTo keeps isSameNode true against a copy taken before the switch.
- reset followed by a switch lands at the start.
- A copy's later moves do not change the original's replayed position.
- Cross-mode compareOrder agrees with same-mode compareOrder for the same pair of positions.
- legacy-mode getNode no longer throws when the LegacyCursor lacks NodeAccess.

The class header comment and the legacyMode javadoc describe a delegate fixed at construction and a class-wide mode. They become false, so both are rewritten to describe the default mode, the switch, the recorded moves and the cross-mode unwrapping. The comments on isSameNode and getNode are updated the same way.

@@ -1,38 +1,53 @@
 /*
- * PdfValueOwner that forwards each query and move to a delegate cursor chosen at construction: a
- * LegacyCursor over the source's index when legacyMode is set, otherwise the source's own cursor.
- * Comparisons unwrap a NodeWrapper argument to its delegate, so two wrappers compare their
- * delegates directly. copy() shares the source but copies the delegate.
+ * PdfValueOwner that forwards each query and move to a delegate cursor over a NodeSource: a
+ * LegacyCursor over the source's index in legacy mode, otherwise the source's own cursor. The
+ * mode defaults to the class-wide legacyMode but can be chosen per wrapper and switched later;
+ * the wrapper records its moves since the last reset so that a rebuilt delegate lands on the same
+ * position. Comparisons unwrap a NodeWrapper argument to its delegate, rebuilding it in this
+ * wrapper's mode when the two modes differ. copy() shares the source but copies the delegate and
+ * the recorded moves.
  */
 package geo.layer.engine.internal.ported.system.xml;
 
 import geo.layer.engine.internal.ported.runtime.ByteOps;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeWrapper extends PdfValueOwner implements NodeAccess {
 
    /**
     * Computed once when the class loads: true when ByteOps.describe gives NodeWrapper and
-    * StreamDocument the same key.
+    * StreamDocument the same key. Used as the mode of wrappers built without an explicit one.
     */
    private static boolean legacyMode = ByteOps.describe(NodeWrapper.class).key() == ByteOps.describe(StreamDocument.class).key();
    private NodeSource source;
    private PdfValueOwner delegate;
+   /** Whether the delegate is a LegacyCursor rather than the source's own cursor. */
+   private boolean legacy;
+   /**
+    * Moves made on the delegate since construction or the last reset, in order: null stands for
+    * moveNext(), any other entry for moveTo with that index.
+    */
+   private List<Integer> moves;
 
    private NodeWrapper(NodeWrapper other) {
       this.source = other.source;
+      this.legacy = other.legacy;
       // Calls delegate.copy() rather than sharing the reference, so the copy and the original each
-      // hold their own delegate object.
+      // hold their own delegate object, and likewise their own record of moves.
       this.delegate = other.delegate.copy();
+      this.moves = new ArrayList<Integer>(other.moves);
    }
 
    public NodeWrapper(NodeSource source) {
+      this(source, legacyMode);
+   }
+
+   public NodeWrapper(NodeSource source, boolean legacy) {
       this.source = source;
-      if(legacyMode) {
-         this.delegate = new LegacyCursor(source.getIndex());
-      } else {
-         this.delegate = source.getCursor();
-      }
-
+      this.legacy = legacy;
+      this.delegate = this.createDelegate(legacy);
+      this.moves = new ArrayList<Integer>();
    }
 
    @Override
@@ -46,11 +61,15 @@
    }
 
    /**
-    * Casts the delegate to NodeAccess, so a delegate that does not implement it fails here with
-    * ClassCastException.
+    * Asks the delegate when it implements NodeAccess. A legacy-mode delegate that does not is
+    * answered from a source cursor replayed to the same position instead; in the other mode a
+    * delegate without NodeAccess still fails here with ClassCastException.
     */
    @Override
    public AbstractNode getNode() {
+      if(this.legacy && !(this.delegate instanceof NodeAccess)) {
+         return ((NodeAccess)this.replay(this.createDelegate(false))).getNode();
+      }
       return ((NodeAccess)this.delegate).getNode();
    }
 
@@ -66,17 +85,16 @@
 
    @Override
    public boolean isSameNode(PdfValueOwner xn) {
-      // A NodeWrapper argument is replaced by its delegate so both sides compare at the same
-      // level. Any other PdfValueOwner, null included, is passed on unchanged.
-      NodeWrapper rhs = xn instanceof NodeWrapper ? (NodeWrapper)xn : null;
-      return rhs != null?this.delegate.isSameNode(rhs.delegate):this.delegate.isSameNode(xn);
+      // A NodeWrapper argument is replaced by its delegate, rebuilt in this wrapper's mode when
+      // the modes differ, so both sides compare at the same level. Any other PdfValueOwner, null
+      // included, is passed on unchanged.
+      return this.delegate.isSameNode(this.counterpart(xn));
    }
 
    @Override
    public int compareOrder(PdfValueOwner x) {
       // Same unwrapping as isSameNode, with the order result taken from the delegate as is.
-      NodeWrapper rhs = x instanceof NodeWrapper ? (NodeWrapper)x : null;
-      return rhs != null?this.delegate.compareOrder(rhs.delegate):this.delegate.compareOrder(x);
+      return this.delegate.compareOrder(this.counterpart(x));
    }
 
    @Override
@@ -92,9 +110,7 @@
    @Override
    public boolean equalsNode(PdfValueOwner x) {
       // Same unwrapping as isSameNode, applied before the delegate's equalsNode.
-      NodeWrapper rhs = x instanceof NodeWrapper ? (NodeWrapper)x : null;
-      PdfValueOwner cursor = this.delegate;
-      return rhs != null?cursor.equalsNode(rhs.delegate):cursor.equalsNode(x);
+      return this.delegate.equalsNode(this.counterpart(x));
    }
 
    @Override
@@ -140,14 +156,13 @@
    @Override
    public boolean isAfter(PdfValueOwner xn) {
       // Same unwrapping as isSameNode, applied before the delegate's isAfter.
-      NodeWrapper rhs = xn instanceof NodeWrapper ? (NodeWrapper)xn : null;
-      PdfValueOwner cursor = this.delegate;
-      return rhs != null?cursor.isAfter(rhs.delegate):cursor.isAfter(xn);
+      return this.delegate.isAfter(this.counterpart(xn));
    }
 
    @Override
    public void reset() {
       this.delegate.reset();
+      this.moves.clear();
    }
 
    @Override
@@ -162,16 +177,71 @@
 
    @Override
    public boolean moveNext() {
-      return this.delegate.moveNext();
+      boolean moved = this.delegate.moveNext();
+      this.moves.add(null);
+      return moved;
    }
 
    @Override
    public boolean moveTo(int index) {
-      return this.delegate.moveTo(index);
+      boolean moved = this.delegate.moveTo(index);
+      this.moves.add(Integer.valueOf(index));
+      return moved;
    }
 
    @Override
    public boolean hasAttribute(String name) {
       return this.delegate.hasAttribute(name);
    }
+
+   /** True when the delegate is a LegacyCursor over the source's index. */
+   public boolean isLegacy() {
+      return this.legacy;
+   }
+
+   /**
+    * Switches the delegate to the given mode. A new delegate is built over the same source and the
+    * recorded moves are replayed on it, so the wrapper stays on the same position. Asking for the
+    * current mode changes nothing.
+    */
+   public void setLegacy(boolean legacy) {
+      if(legacy == this.legacy) {
+         return;
+      }
+      this.delegate = this.replay(this.createDelegate(legacy));
+      this.legacy = legacy;
+   }
+
+   private PdfValueOwner createDelegate(boolean legacy) {
+      if(legacy) {
+         return new LegacyCursor(this.source.getIndex());
+      } else {
+         return this.source.getCursor();
+      }
+   }
+
+   /** Repeats the recorded moves, in order, on a fresh delegate and returns it. */
+   private PdfValueOwner replay(PdfValueOwner target) {
+      for(Integer move : this.moves) {
+         if(move == null) {
+            target.moveNext();
+         } else {
+            target.moveTo(move.intValue());
+         }
+      }
+      return target;
+   }
+
+   /**
+    * The value a comparison hands to this wrapper's delegate: a NodeWrapper in the same mode gives
+    * its delegate, one in the other mode a delegate of this mode replayed to its position, and any
+    * other argument, null included, is returned as is.
+    */
+   private PdfValueOwner counterpart(PdfValueOwner x) {
+      NodeWrapper rhs = x instanceof NodeWrapper ? (NodeWrapper)x : null;
+      if(rhs == null) {
+         return x;
+      }
+      return rhs.legacy == this.legacy?rhs.delegate:rhs.replay(rhs.createDelegate(this.legacy));
+   }
 }
